On the Wi-Fi info screen, every connectivity broadcast rewrites all six detail labels, even when nothing shown has changed. These broadcasts can arrive several in a row while a network settles, so the screen redoes text layout and drawing for identical content. A label should cost UI work only when its text really differs. What the user sees must stay the same.

Whenever a CONNECTIVITY_CHANGE broadcast arrives, the callback fetches the connection info and then assigns text on tvWifiName, tvSign, tvSpeed, tvEncrypt, tvIpAddress and tvMacAddress unconditionally. Assigning text on a TextView is not free, and the view does not check whether the new text equals the old: it rebuilds its text layout, repaints, and depending on its size settings can request a layout pass for its parents. The platform may send this broadcast several times around a single network switch, and most of those deliveries probably carry values the labels already show.

The callback is the only repeated work here, so that is where the saving belongs. I want each label compared with its new value and written only on a difference. I considered remembering the last info object and returning early when it equals the new one, but that depends on how that type defines equality, which would have to be checked, and one changed field would still rewrite all six labels. Dropping broadcasts that come close together is worse, since it could leave a stale address on screen. Comparing against the label itself needs no extra state, and a freshly created view is handled naturally because the comparison uses whatever that view holds.

Take a broadcast with name "Home" and signal level 3 when the labels already show exactly the same six values. Today that makes six text assignments; with the comparison it makes none. If only the level drops to 2, today there are again six assignments, while afterwards only tvSign is written, going from "3" to "2". If info is null twice in a row, the second delivery today assigns the no_value string six times; afterwards it assigns nothing.

The fallback has to be applied before the comparison, otherwise a null field would be compared with the placeholder text and always look different. I keep the fallback lookup on the null path only, so a fully populated info still looks up no string resource. The comparison must be by content: a TextView may hold its text as something other than a String, so I use TextUtils.equals, which compares characters across CharSequence types. The helper takes a nullable CharSequence, which is all a text label needs. One side effect is that a text watcher or accessibility text-changed event no longer fires for a rewrite with identical text, which seems right, as nothing has changed.

The fetch of the connection info stays on every broadcast, because it is the only way to learn whether something differs. A test should deliver the same info twice and check, with a text watcher on each label, that the second delivery triggers no change. It should then alter one field and expect only that label to be written, and finally go from populated info to null and expect all six labels to show no_value.

@@ -10,7 +10,9 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.lornezo.wifi.aide.MyApplication
 import com.lornezo.wifi.aide.R
 import app.analytics.event.AnalyticsEvent
@@ -27,18 +29,30 @@
 
   /**
    * Fields that are null fall back to the no_value string; when info itself is null, all six
-   * labels show no_value.
+   * labels show no_value. The broadcast can arrive in bursts, so labels that are already up to
+   * date are not written again.
    */
   private val connectivityReceiver = BroadcastForwarder {
     if (it.action == CONNECTIVITY_CHANGE) {
       val info = WifiUtils.getWifiConnectionInfo(getAppContext())
-      binding.tvWifiName.text = info?.name ?: getString(R.string.no_value)
+      binding.tvWifiName.showDetail(info?.name)
       // The signal level is converted to text, e.g. 3 becomes "3".
-      binding.tvSign.text = info?.signalLevel?.toString() ?: getString(R.string.no_value)
-      binding.tvSpeed.text = info?.linkSpeed ?: getString(R.string.no_value)
-      binding.tvEncrypt.text = info?.security ?: getString(R.string.no_value)
-      binding.tvIpAddress.text = info?.ipAddress ?: getString(R.string.no_value)
-      binding.tvMacAddress.text = info?.macAddress ?: getString(R.string.no_value)
+      binding.tvSign.showDetail(info?.signalLevel?.toString())
+      binding.tvSpeed.showDetail(info?.linkSpeed)
+      binding.tvEncrypt.showDetail(info?.security)
+      binding.tvIpAddress.showDetail(info?.ipAddress)
+      binding.tvMacAddress.showDetail(info?.macAddress)
+    }
+  }
+
+  /**
+   * Shows value, or no_value when it is null. The text is set only when it differs from what the
+   * label holds, because setting it rebuilds the text layout even for identical content.
+   */
+  private fun TextView.showDetail(value: CharSequence?) {
+    val shown = value ?: getString(R.string.no_value)
+    if (!TextUtils.equals(text, shown)) {
+      text = shown
     }
   }
 
